On the card holder screen, tapping delete on a row sends the delete request straight away. One stray tap can therefore remove a saved card holder for good, with no chance to back out. Please ask the user to confirm first, naming the entry about to be deleted. Cancelling must leave both the server and the list untouched. Confirming should delete as it does today.

At present the `ll_del` case calls `handleNet` with `delCard` as soon as the tap arrives, passing the supplier id, the user id and the row's `getFValue2()`. On success it calls `listAdapter.remove(position)`. The comment above the call says outright that nothing stands between the tap and the request. The other action on the same row, `ll_content`, picks the entry and closes the screen, so a tap that lands slightly wrong turns a harmless choice into a deletion. The only way back is probably to type the name in again through the add dialog.

I want the question to come before the request, so the existing `handleNet` call moves into the positive button's listener of an `AlertDialog`. `AlertDialog` is already imported here, and the platform builder offers a message and two buttons without a new layout. The alternative is to remove the row at once and offer an undo, but the service deletes on request, so undoing would mean a delayed call or a second `addCard`. That is much more machinery for a rare slip. The listener type needs an import of `DialogInterface`, and the class comment has to say that `ll_del` asks first.

Take a row at position 2 whose `getFValue2()` is 测试甲. Today one tap on `ll_del` sends `delCard` with 测试甲, and row 2 disappears when the call succeeds. With the change, the same tap only shows 确定删除持卡人“测试甲”吗？ with the buttons 取消 and 删除. Pressing 取消 closes the dialog, because its listener is null and the platform dismisses the dialog by itself; no request goes out and row 2 stays. Pressing 删除 sends the same `delCard` call with the same three arguments, and success removes row 2. Naming the entry in the message matters, since the likely mistake is hitting the neighbouring row. The name shown is also the exact string the request uses to identify the entry.

Dismissing the dialog with the back key or a tap outside reaches no listener of mine, so it counts as cancelling, which is the safe reading. `position` and `valueStrVo` are both final and captured at the tap, just as the present callback captures `position`. If the list changed while the question was open, the index could be stale. The modal dialog blocks further taps on the rows, so that would take an earlier request finishing late; the same risk already exists while a delete is in flight, and I leave it alone. `SettlementAct` and `OrderSubmitAct` start this screen for a result, and the `ll_content` branch that supplies the result does not change.

A test should pin down that tapping `ll_del` alone sends nothing and that the message contains the row's `getFValue2()`. It should also check that 取消 leaves the list as it was, and that 删除 sends exactly one `delCard` with that value and removes the row only on success. A failed request should keep the row, since removal still sits in `doSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's card holders and lets the user pick, delete or add one. Each ValueStrVo row
  * shows FValue2 as the name. Tapping ll_content returns FValue1 under "value" with RESULT_OK,
- * while ll_del sends delCard with FValue2 and removes the row locally on success. ll_add opens a
+ * while ll_del asks for confirmation, then sends delCard with FValue2 and removes the row locally
+ * on success. ll_add opens a
  * dialog whose confirm button sends addCard with the entered name and then reloads the whole list
  * through initPage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,16 +68,25 @@
                         break;
                     case R.id.ll_del:
                         // The entry is identified by FValue2, the same string shown as the name.
-                        // There is no confirmation step before the request.
-                        handleNet(Api.getApiService().delCard(UserModel.getUser().getSupplierId(),
-                                UserModel.getUser().getId(), valueStrVo.getFValue2()), new NetCallBack<Object>(mActivity) {
-                            @Override
-                            public void doSuccess(Object vo) {
-                                // Removes only that row locally instead of reloading the list.
-                                listAdapter.remove(position);
+                        // The request is sent only after the user confirms the deletion.
+                        new AlertDialog.Builder(CardAct.this)
+                                .setMessage("确定删除持卡人“" + valueStrVo.getFValue2() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleNet(Api.getApiService().delCard(UserModel.getUser().getSupplierId(),
+                                                UserModel.getUser().getId(), valueStrVo.getFValue2()), new NetCallBack<Object>(mActivity) {
+                                            @Override
+                                            public void doSuccess(Object vo) {
+                                                // Removes only that row locally instead of reloading the list.
+                                                listAdapter.remove(position);
 
-                            }
-                        });
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
